Workflow run queries report failures when nothing went wrong. A criteria search always comes back with an error attached, even when every run converted cleanly or nothing matched. Looking up a single run whose reference matches nothing, for example a stale reference, ends as an error result instead of an empty answer. A service that answers with no list of runs or no log list also breaks the whole query. Successful searches and empty lookups should return clean results with no error. An error should appear only when a run really could not be turned into result items.

There are two ways to query runs, and both can report a failure that did not happen. I want to fix the error reporting on both without changing what a real failure looks like.

Start with the criteria path. `getExecutionByManagedEntity` fans the search out to the services and hands the collected `Result` objects to the list overload of `buildResult`. That method gathers the builder's reflective exceptions into `exceptions`. It then sets `resultSet.error = new CompositeException(exceptions)` unconditionally. The comment above that line even says so: the error is set on every call, including when the list is empty. So a search that converted every run still carries a non-null error. Any consumer that checks `error` before reading `items` will treat a perfectly good result as a failure. The fix is to build the composite only when the list is not empty. Then a clean search has no error, and a partly failed search still carries every collected exception next to the items that did convert.

Here is an example. Two services return three and two runs, and all five convert. Today the result holds five items and an error wrapping an empty list. With the change it holds the same five items and `error` is null. If one of the five throws `InvocationTargetException`, both versions return four items and a `CompositeException` holding that one exception. The partial-failure case stays the same.

Next is the identity path in `processQuery`. It asks `workflowService.getWorkflowRunInfo(configuration, executionMor, null)` and then calls `runs.get(0)` inside a try block. That try block only catches the five reflective exception types. If the reference no longer matches a run and the service returns an empty list, `get(0)` throws `IndexOutOfBoundsException`. None of the catches handles it, so it escapes `processQuery`. `getData` then logs "Error performing workflow run info search" and stores `ResultUtil.newErrorResultSet(e)` at that index. A null list fails the same way, with a `NullPointerException`. A lookup that simply found nothing should not look like a broken search.

I want that case to answer with an empty result: no items, a count of zero, and the query name set. That matches what the criteria path gives when no service matches. It also fits the rest of `processQuery`, which already treats "no service for this guid" as a non-error outcome by returning null.

I considered catching `IndexOutOfBoundsException` alongside the reflective exceptions. That would only move the error onto the local `ResultSet` instead of removing it, and it would still call a missing run a failure. An explicit check for a null or empty list before the logs are fetched is clearer. It also avoids a pointless log request for a run that does not exist.

I also considered returning null, as the unknown-guid case does. But null leaves a hole in the response array with no query name, because `getData` only copies the name onto non-null entries. An empty result says "nothing matched" without ambiguity. So I am adding a small private helper next to the single-run `buildResult`. It creates a `ResultSet` with an empty `ResultItem` array, the query name, and `totalMatchedObjectCount` of 0. That is the same count the single-run builder would derive from zero items.

The log branch has the same weakness on a smaller scale. If `getWorkflowRunInfoLogs` returns null, `Collections.sort` throws a `NullPointerException` and the whole lookup becomes an error, even though the run itself was found. When logs were requested and none came back, I substitute an empty list. I keep it as an empty list rather than null because null is how this code tells `WorkflowRunInfoToResultItems` that logs were not requested at all. Passing null would probably drop the logs property instead of answering it with no events. I still need to check how the builder treats an empty list, but answering the requested property with nothing in it seems the intended outcome.

On the criteria side there are two places where a missing list breaks everything. In `doCall`, a service that returns null for its runs produces a `Result` whose `runs` is null. The nested loop in `buildResult` then throws a `NullPointerException` while iterating. That exception is not collected, and it would take down the whole multi-service search in `getData`. I normalise a null list to `Collections.emptyList()` right where the task records it, so the task always produces a usable `Result`. As a second layer, the flattening loop skips any null `Result` or null `runs`. `executeAndWaitForResults` probably passes through whatever each task returned, and a task that failed inside `VcoServiceTask` may contribute null. I have not confirmed that, so the guard costs nothing and keeps one bad service from hiding the runs of the others. `Collections` is already imported, so no new imports are needed. `ArrayList` is already used too.

Several comments need to change because they would become false. The comment in `buildResult` must now say the error is set only when a run failed to convert. The comment above the identity lookup must say that a reference matching no run gives an empty, error-free result. The header summary should mention that behaviour as well. The remaining comments stay true. The identity path still returns null for an unknown guid. Builder exceptions on the single-run path are still stored on the local `ResultSet`. `getData` still fills in the query name for every non-null entry.

Some things stay the same. Invalid specs still produce null entries. Genuine exceptions from `workflowService` itself still propagate to `getData` and become error result sets at their index. The reference each run receives is unchanged, and so is the order of items.

A test should pin down these cases. A criteria search whose runs all convert has a null `error`. A search where one conversion throws has a `CompositeException` holding exactly that exception, plus the remaining items. An identity lookup that gets an empty or null run list returns a result with zero items, `totalMatchedObjectCount` of 0, the query name set and no error, and does not call `getWorkflowRunInfoLogs`. A service returning null runs during a criteria search contributes nothing, while the runs of other services still appear. A logs request that gets null back still returns the run.

@@ -3,7 +3,8 @@
  * through processQuery, which validates the constraint first. A WorkflowRunInfoCriteria triggers a
  * search over one or all VcoServices in parallel through the inherited executor. An
  * ObjectIdentityConstraint loads a single run by reference, adding its log events only when the
- * logs property is requested. Both paths turn runs into ResultItems with
+ * logs property is requested; a reference that matches no run gives an empty result without an
+ * error. Both paths turn runs into ResultItems with
  * WorkflowRunInfoToResultItems, and each query's ResultSet ends up at the matching index of the
  * response.
  */
@@ -119,13 +120,21 @@
     		}
     		Configuration configuration = vcoServices.get(0).getConfiguration();
 			// The run is looked up by reference with no criteria, and the first run in the
-			// returned list becomes the result.
+			// returned list becomes the result. A reference that matches no run is not a
+			// failure: the query answers with an empty result that carries no error.
 			List<WorkflowRunInfo> runs = workflowService.getWorkflowRunInfo(configuration, executionMor, null);
+			if (runs == null || runs.isEmpty()) {
+				return buildEmptyResult(spec.name);
+			}
 
 			// logs are only loaded when requested
 			List<WorkflowRunEvent> events = null;
 			if (areLogsRequested(spec.resourceSpec)) {
 				events = workflowService.getWorkflowRunInfoLogs(configuration, executionMor);
+				// a run without logs still answers the requested property, with no events
+				if (events == null) {
+					events = new ArrayList<WorkflowRunEvent>();
+				}
 				// sort the log events by date
 				Collections.sort(events, new WorkflowRunDateComparator());
 			}
@@ -224,6 +233,10 @@
 
 					Result result = new Result();
 					List<WorkflowRunInfo> runs = workflowService.getWorkflowRunInfo(vcoService.getConfiguration(), null, criteria);
+					// a service with no matching runs contributes nothing rather than a null list
+					if (runs == null) {
+						runs = Collections.emptyList();
+					}
 					result.runs = runs;
 					result.serviceGuid = vcoService.getServiceGuid();
 					return result;
@@ -280,6 +293,11 @@
 		List<Exception> exceptions = new ArrayList<Exception>();
 		List<ResultItem> items = new ArrayList<ResultItem>();
 		for (Result result : results) {
+			// a task that produced nothing (for example a service that returned no list)
+			// contributes no items and does not stop the other services' runs
+			if (result == null || result.runs == null) {
+				continue;
+			}
 			for (WorkflowRunInfo item : result.runs) {
 					// Each run's reference combines the guid of the service that returned it with
 					// the run's href as its segment; two services returning three and two runs
@@ -309,9 +327,11 @@
 		}
 
 
-		// The error is set from the collected list on every call, including when that list is
-		// empty.
-		resultSet.error = new CompositeException(exceptions);
+		// The error is only set when at least one run could not be converted; a search that
+		// converted every run, or matched none, carries no error.
+		if (!exceptions.isEmpty()) {
+			resultSet.error = new CompositeException(exceptions);
+		}
 		resultSet.queryName = name;
 		resultSet.items = items.toArray(new ResultItem[items.size()]);
 		return resultSet;
@@ -333,6 +353,18 @@
 	}
 
 	/**
+	 * Result for an identity lookup whose reference matches no run: no items, a count of zero
+	 * and no error.
+	 */
+	private ResultSet buildEmptyResult(String querySpecName) {
+		ResultSet result = new ResultSet();
+		result.items = new ResultItem[0];
+		result.queryName = querySpecName;
+		result.totalMatchedObjectCount = 0;
+		return result;
+	}
+
+	/**
 	 * Pairs a service's guid with the runs it returned, carrying both from the parallel tasks to
 	 * buildResult.
 	 */
